Of the order screens that IpoDetailSwitchLambda can re-run, only the order overview can be built with type-checked arguments. For the market depth sheet, the MiFID PDF screen and the KID warning, a caller has to pass four untyped values plus the right raw index, and a mistake only shows up as a failed cast when the lambda is invoked. Let callers build the lambda for those three screens as safely as for the order overview, without supplying an index. Existing ways of building it must keep working, and every index must keep selecting the same screen.

The lambda keeps its four arguments as untyped fields, and each branch of invoke casts them back to the parameter types of its target. The KDoc on invoke says it directly: a null or wrongly typed argument fails at runtime, and the index and argument order have to match the chosen composable. That contract is only checked when the branch runs, which can be far from the place where the lambda was built.

The order overview already has a way around this. Its constructor declares Modifier, ScreenControls, ScrollState and OrderViewModel as parameter types and fixes the index at 5, so a caller cannot combine those arguments with the wrong branch. MarketDepthSheet at index 3, MifidPdfScreen at index 4 and OrderKidWarningContent at index 6 have no such entry. Anyone building the lambda for them has to remember both the number and the field order.

The MiFID screen shows the cost. Suppose a caller passes the MifidPdfViewModel first and the ScreenControls second, then two strings, a changed value and index 4. Today that compiles, because the stored arguments are untyped. When invoke runs, the branch evaluates firstArg as ScreenControls on a view model and throws a ClassCastException. With a constructor that declares ScreenControls, MifidPdfViewModel, String, String and Int, the same swap is a compile error unless a type happens to satisfy both parameters, which is unlikely here.

A wrong index is the other half of the problem. If someone passes market depth arguments with index 4 instead of 3, the MiFID branch tries to cast a BoleroComposeSheet to ScreenControls, which most probably fails as well. An index such as 33 is no better: according to the comment at the top of invoke, any value outside 0 to 8 falls through to the watchlist detail screen. Once the market depth constructor supplies the 3 itself, the caller has no number to get wrong.

I follow the pattern that the order overview sets, which is one typed secondary constructor per screen, all delegating to the six-argument constructor. A factory function per screen would also work, but it would leave two styles side by side for the same job. Changing the field types is not an option, because the same four fields serve branches with unrelated parameter types.

I limit this to the order screens on purpose. They belong together, and one of them already has the typed form, so completing that group is a clear unit. The IPO, search and watchlist branches keep their current construction, and the comment on invoke should say that callers of the primary constructor still carry the responsibility for matching types and index.

With four constructors fixing an index, each of the numbers 3, 4, 5 and 6 would appear once in a constructor and once in the when. If one side changed and the other did not, the typed constructor would quietly send correct arguments to the wrong cast. I therefore give these four values private names that both sides use. The values themselves stay 3 to 6, so anyone who passes a raw index reaches the same branch as before.

Overload resolution needs a check, since there will be four five-argument constructors. Their leading parameter types are Modifier, BoleroComposeSheet, ScreenControls and OrderKidWarningViewModel, and the parameters after them differ too, so the JVM signatures are distinct and an ordinary typed call matches only one. The raw form takes six arguments and cannot be confused with any of them. The existing order overview constructor keeps its parameter order and names, so its callers still compile.

There is one gap that types cannot close. MifidPdfScreen takes two strings in a row, so swapping them still compiles and still casts cleanly. I do not want to guess at what each string means in a parameter name, so I keep the field-based names that the present constructor uses and state in the KDoc that the order of the two strings is up to the caller. The three new constructors take their arguments in field order, because only the overview branch passes thirdArg before secondArg.

Some comments also have to change. The header describes a single secondary constructor that sets the index to 5, which stops being true. The KDoc on the overview constructor explains how its parameters map to fields but never says which screen it is for; that is tolerable while it is the only one, but not next to three siblings.

A test should build the lambda through each new constructor and check that screenIndex is 3, 4 or 6 respectively, and that firstArg to fourthArg and changed hold the passed values in order. It should also check that the order overview constructor still yields index 5, with the ScrollState in secondArg and the ScreenControls in thirdArg. For the MiFID case, two different strings are worth using, so that a mix-up of thirdArg and fourthArg inside the constructor would show.

@@ -4,8 +4,8 @@
  * casts the untyped fields back to its target's parameter types and calls the target inside
  * invokeComposable with the given composer. The file-level suppression lets this code reach
  * runtime members that Compose does not expose publicly, such as invokeComposable. The secondary
- * constructor sets screenIndex to 5 and takes its arguments in the order the order overview screen
- * uses.
+ * constructors cover the four order screens: each one sets screenIndex for its screen and takes
+ * typed arguments in the order that screen uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.screen.main.ipo.detail
@@ -57,7 +57,8 @@
     /**
      * Every cast in these branches fails at runtime if a stored argument is null or has the wrong
      * type. The index and the order of the stored arguments must therefore match the chosen
-     * composable's parameters exactly.
+     * composable's parameters exactly. The secondary constructors check the types and set the index
+     * for the order screens; callers of the primary constructor have to get both right themselves.
      */
     override fun invoke(composer: Composer, force: Int) {
         // Indexes 0 to 8 each select one composable. Any other value, negatives included, falls
@@ -68,14 +69,14 @@
             0 -> invokeComposable(composer) { IpoDetailStickyBottom(firstArg as Modifier, secondArg as ScrollState, thirdArg as IpoDetailViewModel, fourthArg as PincodeNavigationAction) }
             1 -> invokeComposable(composer) { KoerstAddRunnerSheet(firstArg as BoleroComposeSheet, secondArg as ScreenControls, thirdArg as KoerstAddRunnerViewModel, fourthArg as CreateKoerstTeamInputHandler) }
             2 -> invokeComposable(composer) { NewsTopicDetailScreen(firstArg as ScreenControls, secondArg as NewsTopicDetailViewModel, thirdArg as NewsHeadlineType, fourthArg as String) }
-            3 -> invokeComposable(composer) { MarketDepthSheet(firstArg as BoleroComposeSheet, secondArg as ScreenControls, thirdArg as String, fourthArg as MarketDepthViewModel) }
-            4 -> invokeComposable(composer) { MifidPdfScreen(firstArg as ScreenControls, secondArg as MifidPdfViewModel, thirdArg as String, fourthArg as String) }
+            MARKET_DEPTH_INDEX -> invokeComposable(composer) { MarketDepthSheet(firstArg as BoleroComposeSheet, secondArg as ScreenControls, thirdArg as String, fourthArg as MarketDepthViewModel) }
+            MIFID_PDF_INDEX -> invokeComposable(composer) { MifidPdfScreen(firstArg as ScreenControls, secondArg as MifidPdfViewModel, thirdArg as String, fourthArg as String) }
             // Index 5 passes thirdArg before secondArg because OrderOverviewScreen takes its
             // screen controls second and its scroll state third. For example, building this with
             // (modifier, controls, scroll, vm, c) stores secondArg = scroll and thirdArg =
             // controls, so controls comes back as the second argument.
-            5 -> invokeComposable(composer) { OrderOverviewScreen(firstArg as Modifier, thirdArg as ScreenControls, secondArg as ScrollState, fourthArg as OrderViewModel) }
-            6 -> invokeComposable(composer) { OrderKidWarningContent(firstArg as OrderKidWarningViewModel, secondArg as ScreenControls, thirdArg as String, fourthArg as OrderFormOperationCode) }
+            ORDER_OVERVIEW_INDEX -> invokeComposable(composer) { OrderOverviewScreen(firstArg as Modifier, thirdArg as ScreenControls, secondArg as ScrollState, fourthArg as OrderViewModel) }
+            ORDER_KID_WARNING_INDEX -> invokeComposable(composer) { OrderKidWarningContent(firstArg as OrderKidWarningViewModel, secondArg as ScreenControls, thirdArg as String, fourthArg as OrderFormOperationCode) }
             7 -> invokeComposable(composer) { SearchScreen(firstArg as ScreenControls, secondArg as PaddingValues, thirdArg as SearchViewModel, fourthArg as SearchDiscoverViewModel) }
             // NetExpenseRatioContent is an extension on ColumnScope, so firstArg has to hold the
             // column scope that it is called on.
@@ -85,6 +86,7 @@
     }
 
     /**
+     * Builds the lambda for OrderOverviewScreen.
      * The parameters are named by the field each one fills, not by position: the ScreenControls
      * goes into thirdArg and the ScrollState into secondArg. The index is fixed at 5 so the
      * matching branch receives them in the order it expects.
@@ -95,5 +97,45 @@
         secondArg: ScrollState,
         fourthArg: OrderViewModel,
         changed: Int,
-    ) : this(firstArg, secondArg, thirdArg, fourthArg, changed, 5)
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, changed, ORDER_OVERVIEW_INDEX)
+
+    /** Builds the lambda for MarketDepthSheet, with the arguments in field order. */
+    constructor(
+        firstArg: BoleroComposeSheet,
+        secondArg: ScreenControls,
+        thirdArg: String,
+        fourthArg: MarketDepthViewModel,
+        changed: Int,
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, changed, MARKET_DEPTH_INDEX)
+
+    /**
+     * Builds the lambda for MifidPdfScreen, with the arguments in field order. The last two are both
+     * strings, so the compiler cannot tell them apart: the caller has to pass them in the order
+     * MifidPdfScreen expects.
+     */
+    constructor(
+        firstArg: ScreenControls,
+        secondArg: MifidPdfViewModel,
+        thirdArg: String,
+        fourthArg: String,
+        changed: Int,
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, changed, MIFID_PDF_INDEX)
+
+    /** Builds the lambda for OrderKidWarningContent, with the arguments in field order. */
+    constructor(
+        firstArg: OrderKidWarningViewModel,
+        secondArg: ScreenControls,
+        thirdArg: String,
+        fourthArg: OrderFormOperationCode,
+        changed: Int,
+    ) : this(firstArg, secondArg, thirdArg, fourthArg, changed, ORDER_KID_WARNING_INDEX)
+
+    private companion object {
+        // Each index is shared by a secondary constructor and its branch in invoke, so that the
+        // typed arguments always reach the matching casts.
+        const val MARKET_DEPTH_INDEX = 3
+        const val MIFID_PDF_INDEX = 4
+        const val ORDER_OVERVIEW_INDEX = 5
+        const val ORDER_KID_WARNING_INDEX = 6
+    }
 }
